In the coupon list, each row draws a card with nothing but a radio button, so people cannot tell one coupon from another before choosing. The bottom bar has the same gap: it offers the use-coupon button without saying which coupon it applies to. Screens that use CouponListScreen should be able to supply, through an optional couponContent parameter, how a coupon is drawn. That content should appear beside the radio in every row that has a coupon, and above the button for the selected one. Callers that supply nothing must keep today's layout and behaviour.

CouponItem receives a SelectCouponModel as couponInfo, but it uses that object only for the equality check behind the radio and as the argument to the two callbacks. Nothing from the coupon reaches the screen. A list of five coupons is therefore five cards that look the same, apart from the one radio that may be on.

The bottom bar makes this worse. It appears when uiState.currentSelectedCoupon is not null, and it holds only UseCouponButton. The user is asked to confirm a choice that the bar does not describe. If the selected row is scrolled out of view, or the search leaves it out of the list, nothing on the screen identifies the coupon that is about to be used.

The direct fix would be to put a few Text calls in the card that read properties of SelectCouponModel. I decide against that. This UI code only passes the model around and compares it, and which of its properties are fit for display would still have to be checked. It would also fix wording and formatting here, when the screen already leaves its data and its reactions to the caller.

A composable slot fits that design better. CouponListScreen gets a couponContent parameter that takes a SelectCouponModel and draws it. The caller knows the model and its formatting, while this code decides where the content goes. One slot serves both the rows and the bottom bar, so a coupon has the same content in both places.

The slot has to be optional, and I make it nullable instead of defaulting to an empty lambda. An empty lambda would still reserve a weighted column beside the radio, which would stretch every card to the full width and add vertical padding for callers that never asked for it. With null, the code can tell that no content was supplied and can leave the layout exactly as it is now.

On CouponListScreen the new parameter goes last with a null default. The last parameter today is searchQuery, a String, so no existing call can be ending in a trailing lambda that would bind to the wrong parameter. Positional and named calls both continue to compile.

CouponItem needs more care, because its last parameter, onCouponClicked, is itself a function. A call may pass it as a trailing lambda, and a defaulted fifth parameter would capture that lambda instead. I therefore keep the four-parameter function and have it delegate to an overload whose couponContent is required but nullable. A call with four arguments can only match the old signature, so it resolves as before.

Inside the overload, the card takes fillMaxWidth whenever couponContent is supplied, even if couponInfo is null for that row. The model type is nullable here, so a list can probably hand back a null entry, for example for a row that has not loaded yet. Such a row has nothing to draw and keeps only its radio, but its card is as wide as its neighbours. The content goes into a Column with weight(1f), so it takes the width the radio leaves, and several Text calls stack vertically instead of overlapping.

Tap handling does not change. The clickable modifier is still on the whole card, so a tap on the new content calls onCouponClicked with the row's coupon, and the radio still calls onCouponSelected. Comparing two nulls still shows the radio as selected, as the comment above RadioButton says. That is a separate question, and I leave it alone.

For the bottom bar I add a small private composable, SelectedCouponSummary, which wraps the content in a Surface as a background for the bar. The summary and the button need a Column around them, because Scaffold does not stack the children of its bottomBar slot by itself. The content below already applies the padding that Scaffold passes in, so a taller bar reduces the space for the list instead of covering its last rows. Tall content does take room from the list, so the KDoc asks callers to keep it short.

The isShown flag has to go, because it records only that a selection exists and does not give me a non-null value to pass on. Holding uiState.currentSelectedCoupon in a local called selectedCoupon lets the null check smart-cast it for the summary. The condition for showing the bar remains the same: it appears exactly when the selected coupon is not null.

Take a list of two coupons, A and B, with B selected, and a caller whose content draws a coupon's name as text. Under the present lines there is no way to pass that content: the screen shows two cards with a radio each, the second radio on, and a bar with only the button. Under the new lines the first card shows a radio and A's name, the second shows a selected radio and B's name, and the bar shows B's name above the button. If a search then reduces the list to A while uiState still holds B, the bar continues to name B.

Now take the same list from a caller that passes no couponContent. The card modifier starts from the plain Modifier, the block beside the radio is skipped, and the bar's Column holds only UseCouponButton. The result is two cards with radios and a bar with the button, as today. With currentSelectedCoupon set to null, neither the present nor the new lines show a bar, whether or not content is supplied.

Tests should pin down both sides of the default. Without couponContent, no node tagged selectedCouponSummary should exist, and the button should still appear only with a selection. With content, each non-null coupon's text should be found in its card, a null entry should render without calling the slot, and the summary should show the selected coupon even when the list does not contain it. A tap on the content should reach onCouponClicked and not onCouponSelected. Since the selected coupon's text can now appear twice, in its row and in the bar, those checks should search within the elevatedCardCouponItem and selectedCouponSummary tags instead of across the whole screen.

@@ -58,6 +58,27 @@
 }
 
 /**
+ * Shows the selected coupon above the use-coupon button, drawn with the same couponContent as the
+ * list rows. It stays in view when the coupon's row is scrolled away or is not in the list at all.
+ */
+@Composable
+private fun SelectedCouponSummary(
+    selectedCoupon: SelectCouponModel,
+    couponContent: @Composable (SelectCouponModel) -> Unit
+) {
+    Surface {
+        Column(
+            modifier = Modifier
+                .testTag("selectedCouponSummary")
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            couponContent(selectedCoupon)
+        }
+    }
+}
+
+/**
  * The text field is weighted, so it takes whatever width the 48.dp scan card leaves in the row.
  * The trailing icon clears the query by sending an empty string through onSearchCoupon, the same
  * path typing uses.
@@ -122,8 +143,32 @@
     onCouponSelected: (SelectCouponModel?) -> Unit,
     onCouponClicked: (SelectCouponModel?) -> Unit
 ) {
+    CouponItem(
+        couponInfo = couponInfo,
+        couponAccountId = couponAccountId,
+        onCouponSelected = onCouponSelected,
+        onCouponClicked = onCouponClicked,
+        couponContent = null
+    )
+}
+
+/**
+ * The same row with the coupon itself drawn beside the radio by couponContent. The content belongs
+ * to the card's tap area, so a tap on it goes to onCouponClicked. With a null couponContent the
+ * card holds only the radio and is no wider than it needs to be.
+ */
+@Composable
+fun CouponItem(
+    couponInfo: SelectCouponModel?,
+    couponAccountId: SelectCouponModel?,
+    onCouponSelected: (SelectCouponModel?) -> Unit,
+    onCouponClicked: (SelectCouponModel?) -> Unit,
+    couponContent: (@Composable (SelectCouponModel) -> Unit)?
+) {
+    // Rows with a null coupon get the full width too, so all cards in the list line up.
+    val widthModifier = if (couponContent != null) Modifier.fillMaxWidth() else Modifier
     ElevatedCard(
-        modifier = Modifier
+        modifier = widthModifier
             .testTag("elevatedCardCouponItem")
             .clickable {
                 onCouponClicked(couponInfo)
@@ -136,6 +181,16 @@
                     selected = couponInfo == couponAccountId,
                     onClick = { onCouponSelected(couponInfo) }
                 )
+                // A null coupon has nothing to draw, so its row keeps just the radio.
+                if (couponContent != null && couponInfo != null) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+                    ) {
+                        couponContent(couponInfo)
+                    }
+                }
             }
         }
     )
@@ -145,6 +200,10 @@
  * Rows are built by index from couponList.itemCount and couponList[index]. Every row receives
  * uiState.currentSelectedCoupon, so a new selection in uiState re-renders which radios are on.
  * With an itemCount of 0 the list is empty, but the search row still shows.
+ *
+ * couponContent draws one coupon. It is used beside the radio in every row that has a coupon, and
+ * again above the use-coupon button for the selected one, so it should stay short. Without it the
+ * rows show only their radio and the bottom bar only the button.
  */
 @Composable
 fun CouponListScreen(
@@ -156,9 +215,10 @@
     onUseCouponClicked: () -> Unit,
     onSearchCoupon: (String) -> Unit,
     onBtnScanCouponClicked: () -> Unit,
-    searchQuery: String
-) {
-    val isShown = uiState.currentSelectedCoupon != null
+    searchQuery: String,
+    couponContent: (@Composable (SelectCouponModel) -> Unit)? = null
+) {
+    val selectedCoupon = uiState.currentSelectedCoupon
     Scaffold(
         topBar = {
             IconButton(onClick = onNavigationBack) {
@@ -166,9 +226,18 @@
             }
         },
         bottomBar = {
-            // The use-coupon button only appears once a coupon is selected
-            if (isShown) {
-                UseCouponButton(onUseCouponClicked)
+            // The use-coupon button only appears once a coupon is selected. The Column stacks the
+            // summary above it, since the bottomBar slot does not lay out its children itself.
+            if (selectedCoupon != null) {
+                Column {
+                    if (couponContent != null) {
+                        SelectedCouponSummary(
+                            selectedCoupon = selectedCoupon,
+                            couponContent = couponContent
+                        )
+                    }
+                    UseCouponButton(onUseCouponClicked)
+                }
             }
         }
     ) { padding ->
@@ -185,7 +254,8 @@
                         couponInfo = couponList[index],
                         couponAccountId = uiState.currentSelectedCoupon,
                         onCouponSelected = onCouponSelected,
-                        onCouponClicked = onCouponClicked
+                        onCouponClicked = onCouponClicked,
+                        couponContent = couponContent
                     )
                 }
             }
